On the pattern setup screen, a rejected drawing is cleared three seconds after it is finished, even if the user has already started drawing again. The late clear can then wipe the new drawing halfway through, or remove a second rejected drawing almost as soon as it appears. A clear scheduled for an earlier drawing must never affect a later one. A rejected drawing left alone should still disappear after three seconds.

When onComplete rejects a drawing, it calls setViewMode(2) on patternLockView, then creates a new Handler and posts a lambda that calls patternLockView.j() 3000 ms later. From the way it is used, j() probably clears whatever the view is showing at that moment. Nothing keeps a reference to either the Handler or the lambda, so once the call is posted it cannot be withdrawn. onStarted, the callback that announces a new drawing, has an empty body. The delayed call is therefore tied to a point in time and not to the drawing it was meant for.

Suppose a drawing is rejected at 0 ms and the user begins another at 2000 ms, still moving a finger at 3000 ms. Today j() runs at 3000 ms in the middle of that second drawing, so the user probably loses the dots already joined. With the pending call cancelled in onStarted, it is withdrawn at 2000 ms and nothing happens at 3000 ms. In another case, one drawing is rejected at 0 ms and a second at 2500 ms. Today the first timer fires at 3000 ms, so the second drawing stays up for only 500 ms. Afterwards only the second timer is left, and it fires at 5500 ms, which gives that drawing its full 3000 ms.

The fix is to let the listener own one Handler and one Runnable, because removeCallbacks needs the same Runnable instance that was posted, on the same Handler. I prefer cancelling in onStarted to cancelling in onComplete, since by the time onComplete runs the interruption may already have happened. Shortening the delay would only narrow the window, and it would also give the user less time to see the rejected drawing. Checking inside the callback whether a drawing is in progress would need an extra flag, and it would still let an old timer clear a newer rejected drawing.

The body of the callback keeps its try/catch and still passes exceptions to CustomExceptionHandler, because the call can still run after the view has gone if the user leaves without drawing again. The 3000 ms delay stays as it is, so a rejected drawing that nobody follows up is handled as before. Cancelling when nothing is pending is harmless, so onStarted needs no condition. I am relying on the view to discard the old drawing itself when a new one begins, which it probably does, but this should be checked on a device.

A test should drive the listener with a controlled main looper. After a rejected onComplete and no further input, j() should be called once when 3000 ms have passed. If onStarted arrives at 2000 ms, j() should not be called at 3000 ms. With a second rejection at 2500 ms, preceded by its own onStarted, the only delayed call should come at 5500 ms.

@@ -217,6 +217,20 @@
         // next completion but is not stored anywhere until it is confirmed.
         binding.patternLockView.r0.add(
             object : q4.a {
+                // One handler and one callback serve the whole listener, so a clear that is still
+                // pending can be cancelled when the user starts drawing again.
+                private val clearHandler = Handler(Looper.getMainLooper())
+
+                // This may run when the view is already gone, so any exception it throws is passed
+                // to CustomExceptionHandler instead of escaping on the main thread.
+                private val clearRejectedPattern = Runnable {
+                    try {
+                        binding.patternLockView.j()
+                    } catch (e: Exception) {
+                        CustomExceptionHandler.handleException(e)
+                    }
+                }
+
                 override fun onComplete(pattern: List<p4.b>) {
                     if (isAdded) {
                         val s = ad.a.q(binding.patternLockView, pattern)
@@ -233,20 +247,9 @@
 
                             binding.patternLockView.setViewMode(2)
 
-                            // The callback runs 3000 ms later, when the view may already be gone,
-                            // so any exception it throws is passed to CustomExceptionHandler
-                            // instead of escaping on the main thread.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed(
-                                {
-                                    try {
-                                        binding.patternLockView.j()
-                                    } catch (e: Exception) {
-                                        CustomExceptionHandler.handleException(e)
-                                    }
-                                },
-                                3000
-                            )
+                            // The callback runs 3000 ms later, unless onStarted cancels it because
+                            // a new drawing has begun in the meantime.
+                            clearHandler.postDelayed(clearRejectedPattern, 3000)
                         } else {
                             // Same two-step flow as the passcode: the first valid pattern is kept
                             // and the user is asked to redraw it. A different second pattern
@@ -295,7 +298,10 @@
                     }
                 }
 
-                override fun onStarted() {}
+                override fun onStarted() {
+                    // A clear meant for the previous drawing must not touch the new one.
+                    clearHandler.removeCallbacks(clearRejectedPattern)
+                }
 
                 override fun onProgress(progressPattern: List<p4.b>) {}
 
